The DomainService marking action does everything inside one long lambda, and its flow is hard to follow. A single block resolves the file, checks enums, scans inner classes through a labelled `continue`, applies the annotation, and then decides whether to visit the methods. The annotation name is a bare string in the middle of a call, and the dialog title lookup is repeated three times.

The action should read as a short sequence of clearly named steps. The report text, the order of checks, the dialog and the undo command must stay exactly as they behave today.

Today `doAction` logs the stat and then opens one undoable command. All of the work happens inside that command's lambda. It finds the editor, falls back to the event's PSI file when there is no editor, and bails out unless the result is a `PsiJavaFile`. It then walks the top-level classes under a `classLoop:` label. For each class it checks strict mode and enums, scans the inner classes for the class itself, calls `ActionUtil.checkClassAnnotation` with a hard-coded fully qualified DomainService name, and appends the result to the report. Last, it computes `isSelf` and decides whether to run `ActionUtil.checkMethodAnnotation`. After the loop it shows the report with `MsgBundle.message("name")` as the title. The same lookup appears twice more as the command name and group id.

Nothing here is wrong in behaviour, but the shape makes it awkward to change. The strict-mode test is two nested `if`s where one condition would do. The inner-class test needs a labelled `continue classLoop` because it lives in a nested `for`, and labels are easy to break when someone reorders the loop. The "should we look at methods" rule is the subtlest part of the action. It is spread across a local boolean and a condition with a long explanatory comment between them. File resolution, which has nothing to do with DomainService, sits in the same lambda.

I plan to pull three pieces out into private static helpers and keep the loop in `doAction` so the order of checks stays visible in one place. `findJavaFile` takes the event and project and returns the `PsiJavaFile`, or null when the file is missing or not Java. It keeps the same editor-first logic, using a ternary in place of the mutable `psiFile`. `isOwnInnerClass` wraps the inner-class scan and returns a boolean, so the loop can use a plain `continue` and the label goes away. `shouldCheckMethods` takes the report text and holds the `isSelf` rule together with its explanatory comment. The strict check becomes `SpecUtils.isDDDStrict() && aClass.isEnum()`. Short-circuit evaluation keeps `isDDDStrict` evaluated first, exactly as before.

The fully qualified annotation name becomes a private constant, `DOMAIN_SERVICE_FQN`, with the same text. `MdFileAnno.DOMAIN_SERVICE` might be able to produce it, but the file only ever calls `getShortFqn()` on it. I won't assume any other accessor exists, so a constant is the safe way to give the string a name. The title lookup becomes one local `name`, computed right after the stat is logged and captured by the lambda. The command name and group id were already evaluated eagerly when `executeCommand` was called. The dialog title inside the lambda is the same bundle key with no arguments, so reading it once gives the same text.

I considered moving the whole per-class body into one helper that appends to the `StringBuilder`. That would shrink the loop even further, but it would hide the order of the three skip conditions inside another method. That order is exactly what a reader of this action needs to see. Keeping the skips inline, with only the details behind named helpers, reads better. I also considered dropping the inner-class scan, since a class listing itself among its own inner classes is unusual. I'm leaving it alone: removing a guard is a behaviour question, not a refactor, and the helper keeps it intact under a clearer name.

Every observable result has to stay put. The stat is still logged before the file check, so runs that end early are still counted. A null or non-Java file still returns before any dialog appears, because `findJavaFile` returns null in exactly those cases: `instanceof` is false for null and for any other file type. The report is built in the same order with the same strings. The enum message keeps its Chinese text and trailing newline. `checkClassAnnotation` gets the same six arguments, and `checkMethodAnnotation` gets the same method list built with `Arrays.asList`. `List` and `PsiMethod` are still used, and `Editor`, `PsiFile` and `PsiDocumentManager` move into `findJavaFile`, so no import changes.

Take a class `OrderService` under strict mode. Suppose `checkClassAnnotation` returns report text that says a different annotation is already present (it contains "已有") and does not contain the DomainService "annotation.exist" message. Today `isSelf` is false and `!contains("已有")` is false, so methods are skipped. With the new lines, `shouldCheckMethods` computes the same two booleans and returns false, and methods are skipped just the same. If instead the report contains no "已有" at all, both versions check the methods.

Now take an enum `Status` in strict mode. Both versions append "Status-领域服务不可以是枚举类" followed by a newline and move to the next class without calling `checkClassAnnotation`. With strict mode off, the same enum falls through to the inner-class check and then to the annotation call in both versions.

For a file with no top-level classes, the loop body never runs, and `PluginUtil.show` still receives an empty string and the same title. The comment above that call stays true. The comment at the early return stays true as well, now attached to the null check.

A test should pin the report text for a mixed file: one enum in strict mode, one plain class, and one class that already carries a different annotation. The test should also check which classes had `checkMethodAnnotation` invoked. Running it before and after should give identical strings and identical calls, including the case where DomainService itself is already present and methods are still visited.

`isAvailable` is untouched, and nothing public changes. The class name, the overridden methods and the action id stay the same, so the action registration and any callers keep working.

@@ -33,62 +33,44 @@
 
 public class DomainServiceAction extends AbsEnableModelAction {
 
+    private static final String DOMAIN_SERVICE_FQN = "com.alibaba.bizworks.core.specification.ddd.DomainService";
+
     @Override
     public void doAction(@NotNull AnActionEvent e, @NotNull Project project) {
         // Logged before the file check, so the count includes runs that end early.
         StatsServiceKt.logAction(ActionId.MARK_FILE_DOMAIN_SERVICE);
+        String name = MsgBundle.message("name");
         CommandProcessor.getInstance().executeCommand(project, () -> {
-            Editor editor = e.getData(CommonDataKeys.EDITOR);
-
-            PsiFile psiFile = null;
-            // With no editor, the file is taken from the event context; otherwise it is resolved
-            // from the editor's document.
-            if (editor == null) {
-                psiFile = e.getData(CommonDataKeys.PSI_FILE);
-            } else {
-                psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-            }
+            PsiJavaFile javaFile = findJavaFile(e, project);
             // A null or non-Java file exits here, so no message dialog appears.
-            if (!(psiFile instanceof PsiJavaFile)) {
+            if (javaFile == null) {
                 return;
             }
-            PsiJavaFile javaFile = (PsiJavaFile) psiFile;
-            PsiClass[] classes = javaFile.getClasses();
             StringBuilder info = new StringBuilder();
-            classLoop:
-            for (PsiClass aClass : classes) {
+            for (PsiClass aClass : javaFile.getClasses()) {
                 // Strict mode rejects only enums for services; interfaces go on to the annotation
                 // check. Rejected enums are named in the report and skipped.
-                if (SpecUtils.isDDDStrict()) {
-                    if (aClass.isEnum()) {
-                        info.append(aClass.getName()).append("-领域服务不可以是枚举类").append("\n");
-                        continue;
-                    }
+                if (SpecUtils.isDDDStrict() && aClass.isEnum()) {
+                    info.append(aClass.getName()).append("-领域服务不可以是枚举类").append("\n");
+                    continue;
                 }
-                for (PsiClass innerClass : aClass.getInnerClasses()) {
-                    // 内部类，不打印
-                    if (aClass.equals(innerClass)) {
-                        continue classLoop;
-                    }
+                // 内部类，不打印
+                if (isOwnInnerClass(aClass)) {
+                    continue;
                 }
 
-                String classAnnotation = ActionUtil.checkClassAnnotation(aClass, project, javaFile, "com.alibaba.bizworks.core.specification.ddd.DomainService",
+                String classAnnotation = ActionUtil.checkClassAnnotation(aClass, project, javaFile, DOMAIN_SERVICE_FQN,
                     false, null);
                 info.append(classAnnotation);
-                // True when the report names DomainService as the annotation already present.
-                boolean isSelf = classAnnotation.contains(MsgBundle.message("annotation.exist", MdFileAnno.DOMAIN_SERVICE.getShortFqn()));
-                // Example: if the report holds "已有" (already present) for some other marker and
-                // isSelf is false, the methods are skipped. With no "已有" text, or with
-                // DomainService itself present, they are checked.
-                if (isSelf || !classAnnotation.contains("已有")) {
+                if (shouldCheckMethods(classAnnotation)) {
                     List<PsiMethod> methods = Arrays.asList(aClass.getMethods());
                     ActionUtil.checkMethodAnnotation(methods, project, javaFile, aClass);
                 }
             }
             // The message is shown even if it is empty, which happens when the file declares no
             // top-level classes.
-            PluginUtil.show(info.toString(), MsgBundle.message("name"));
-        }, MsgBundle.message("name"), MsgBundle.message("name"));
+            PluginUtil.show(info.toString(), name);
+        }, name, name);
 
     }
 
@@ -98,4 +80,36 @@
         // marker.
         return super.isAvailable(project, e) && ActionUtil.isActionAvailable(e, MdFileAnno.DOMAIN_SERVICE);
     }
+
+    /**
+     * With no editor, the file is taken from the event context; otherwise it is resolved from the
+     * editor's document. Returns null when there is no file or it is not a Java file.
+     */
+    private static PsiJavaFile findJavaFile(@NotNull AnActionEvent e, @NotNull Project project) {
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        PsiFile psiFile = editor == null
+            ? e.getData(CommonDataKeys.PSI_FILE)
+            : PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+        return psiFile instanceof PsiJavaFile ? (PsiJavaFile) psiFile : null;
+    }
+
+    private static boolean isOwnInnerClass(PsiClass aClass) {
+        for (PsiClass innerClass : aClass.getInnerClasses()) {
+            if (aClass.equals(innerClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isSelf is true when the report names DomainService as the annotation already present.
+     * Example: if the report holds "已有" (already present) for some other marker and isSelf is
+     * false, the methods are skipped. With no "已有" text, or with DomainService itself present,
+     * they are checked.
+     */
+    private static boolean shouldCheckMethods(String classAnnotation) {
+        boolean isSelf = classAnnotation.contains(MsgBundle.message("annotation.exist", MdFileAnno.DOMAIN_SERVICE.getShortFqn()));
+        return isSelf || !classAnnotation.contains("已有");
+    }
 }
